This bean carries one page of rows with its page number and a flag for whether more follow, but it offers nothing for joining pages that are loaded one after another. Each caller must merge the rows by hand and keep the number and flag in step, and a repeated or skipped page goes unnoticed.

Provide a way to gather successive pages into one combined page. A page that does not come next should be refused, and the caller told so. Source pages must stay untouched, and starting over must be possible. Existing accessors and the serialized form stay as they are.

The bean holds three values that only mean something together: data, thisPage and hasNext. The opening comment says outright that nothing checks whether they agree. That is fine while a screen shows a single page. It becomes awkward once rows from several pages are shown as one growing list, which is what a has-next flag is usually for, so I expect that callers probably do this or will want to.

Today a caller has two ways to do it, and both are poor. It can pass the second page's list to setData, which stores that reference in place of the old one, so the earlier rows are gone. Or it can take the list from the first bean and add rows to it directly. Because setData keeps the caller's list and not a copy, that also grows whatever list was handed in. Neither way moves the page number or the flag, so those need separate calls that are easy to forget.

Take a first page with thisPage 1, hasNext true and rows A and B, and a second with thisPage 2, hasNext false and row C. If I add the second list to the first bean's list, getData gives A, B, C, while getThisPage still gives 1 and isHasNext still gives true. A caller trusting those values asks for page 2 again and shows C twice. With the collector, both pages are taken, and the combined bean has A, B, C, thisPage 2 and hasNext false.

The rule for what comes next can be read from the fields. After the first page, a page is taken only if the last one taken said more would follow and the new number is exactly one higher. A repeat of page 1 after page 1 fails because 1 is not 2, and page 3 after page 1 fails because 3 is not 2. In both cases add returns false and leaves the rows, number and flag alone. I prefer a boolean to an exception here, since a doubled or late response is an ordinary event in paged loading and not a programming error.

I don't fix the number of the first page. An unset thisPage reads 0, but nothing here tells me whether the source counts from 0 or from 1, so the collector accepts any number first and counts from there. That needs a separate started flag, because lastPage being 0 cannot by itself distinguish an empty collector from one that has taken page 0. The cost is that a caller who begins with page 2 gets a collection that begins with page 2, which seems its own choice to make.

The obvious alternative is a merge method directly on the bean. I decide against it because of serialization. The class is Serializable, and it probably relies on the default serial version identifier, which Java computes partly from the non-private methods. A new public method would change that identifier, and any instance already saved could then fail to load. A static nested class is not part of that computation, provided it does not force access methods into the outer class. For that reason the collector works only through the public getters and setters and never reads the outer private fields.

Keeping it apart also leaves the bean a plain carrier. The existing setters keep their behaviour, so a caller that assigns the three values in any order, even briefly inconsistent ones, is not affected. Putting checks into setData or the other setters would be wrong, because while a bean is being filled there is no moment at which a setter knows all three values are final.

Sharing needs care in both directions. The collector copies each page's rows into its own list, so the page beans and their lists never grow. toPage also hands out a fresh list, so a caller that sorts or trims the result does not disturb later collecting, and a result taken after page 1 does not change when page 2 arrives. The row objects themselves are shared and not cloned, which suits a list that is only being joined.

Some edges deserve a decision. setData accepts null, so a page may carry null data; I count that as a page without rows, and its number and flag still advance. If nothing has been collected, toPage gives an empty list, page 0 and hasNext false, so the combined data is never null even though an unset bean's is. clear returns the collector to that state, which covers a refresh from the top. The collector itself is not Serializable; whoever needs to store progress can store the bean it produces.

Tests should pin the two-page example, including that the first page's list still holds only A and B afterwards. They should also cover a repeated page, a skipped page and a page arriving after hasNext was false, each returning false with the combined result unchanged. Further cases are null data, a first page numbered 0, and clear followed by page 1 again. Finally, I would compare the computed serial version identifier of the bean before and after, since keeping it is the reason for the nested class.

@@ -2,13 +2,15 @@
  * Carries a serializable list in data together with the paging values thisPage and hasNext, all
  * written by callers through set methods. Four more fields each pair a reader with a no-argument
  * writer that stores a constant. Until a value is set, data reads null, thisPage 0 and hasNext
- * false. Nothing here checks that these three fields agree with one another.
+ * false. The bean itself does not check that these three fields agree with one another. The nested
+ * PageCollector relies on them to join pages that are loaded one after another.
  */
 package com.taldetra.tm.bean;
 
 import com.taldetra.tm.bean.message.CLXLeboyerConsolidatePreproinsulinBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLXRenewManipulatorBean implements Serializable {
@@ -22,6 +24,10 @@
     private boolean hasNext;
     private int thisPage;
 
+    /**
+     * PageCollector expects this number to rise by one from page to page. The first page may have
+     * any number.
+     */
     public int getThisPage() {
         return thisPage;
     }
@@ -32,7 +38,7 @@
 
     /**
      * Named in the is-prefix form for a boolean property, so bean tools see the property as
-     * hasNext.
+     * hasNext. PageCollector takes no further page after one that gives false here.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -48,10 +54,63 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getData. Null is also accepted.
+     * through getData. Null is also accepted, and PageCollector counts it as a page without rows.
      */
     public void setData(List<CLXLeboyerConsolidatePreproinsulinBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins successive pages into one. It uses only the public methods of the bean and is kept out
+     * of the bean's own methods, so the default serial version of the bean does not change.
+     */
+    public static class PageCollector {
+
+        private final List<CLXLeboyerConsolidatePreproinsulinBean> rows =
+                new ArrayList<CLXLeboyerConsolidatePreproinsulinBean>();
+        private boolean started;
+        private boolean more;
+        private int lastPage;
+
+        /**
+         * Takes the page if it is the first one or comes directly after the last one taken.
+         * Otherwise returns false and leaves everything collected so far as it was.
+         */
+        public boolean add(CLXRenewManipulatorBean page) {
+            if (started && !follows(page)) {
+                return false;
+            }
+            if (page.getData() != null) {
+                rows.addAll(page.getData());
+            }
+            started = true;
+            more = page.isHasNext();
+            lastPage = page.getThisPage();
+            return true;
+        }
+
+        private boolean follows(CLXRenewManipulatorBean page) {
+            return more && page.getThisPage() == lastPage + 1;
+        }
+
+        /**
+         * Gives a new bean with all rows so far and the number and flag of the last page taken. Its
+         * list is a copy, so later calls to add do not show through it.
+         */
+        public CLXRenewManipulatorBean toPage() {
+            CLXRenewManipulatorBean page = new CLXRenewManipulatorBean();
+            page.setData(new ArrayList<CLXLeboyerConsolidatePreproinsulinBean>(rows));
+            page.setHasNext(more);
+            page.setThisPage(lastPage);
+            return page;
+        }
+
+        public void clear() {
+            rows.clear();
+            started = false;
+            more = false;
+            lastPage = 0;
+        }
     }
 
     public boolean get_the_rorschach_polymerizing_penis() {
